The start-number table can hold several records for one queue code, since the index on that column does not force uniqueness, yet a record offers no way to tell which of its siblings is in force. Each caller holding a list has to invent its own rule, and two rules can give two start numbers. We want one shared answer, for a single queue and for a whole list: latest time wins, then the higher id; untimed records count as oldest, records without a queue code never match. Table layout and existing accessors stay unchanged.

The entity maps to the table queueStartNumber with a plain index on queue_code. Nothing in that index says unique, and the key is an autogenerated id, so the schema accepts two, five or twenty rows with the same queue code. What the class gives a caller is the stored values and simple accessors. The question a start-number record exists to answer, which number applies to this queue, is left to whoever holds the rows.

That matters because the program does handle these records in lists: a bean hands out a whole list of them, and the number-taking service reads a number from one record and sets number, queue code and time on it. If one place takes the first match and another the highest id, they can disagree about the same queue. The rule belongs next to the fields it depends on.

Making the index unique would be the obvious structural cure, but it changes the stored schema. It would need a migration and a decision about duplicates already on devices, and it would do nothing for lists that never came from the table. I leave the annotation as it is and only add a remark that several rows per queue are possible.

The rule itself has two steps. The time comes first, because a record's number and time can be set again while its id stays the same, so the id alone may point at the wrong row. When the times are equal, the higher id wins, since an autogenerated key grows as rows are inserted. If both are equal, neither record is newer, and the one met first in the list is kept, which makes the result predictable for a given order.

Time is a String, so I compare it as text. That is right only if the text sorts the way it reads: year first and every part padded with zeros. The service fills it from a current date-time helper that probably writes such a form, but this still has to be checked. A value like "2024-5-2" sorts after "2024-05-10", because '5' is greater than '0', and would wrongly win. Parsing would need a format I would have to guess, and would add a failure path for every odd value, so I state the requirement on the field instead.

Take queue "A" with two records: id 3, number 101, time "2024-05-01 09:00:00", and id 4, number 201, time "2024-05-02 08:30:00". Today the entity has no opinion, and a caller that stops at the first match uses 101. With the new lookup, the second record is newer at the first differing character, '2' against '1' in the day, so the result is the record with number 201 whichever order the list has.

Now add id 7 for the same queue with number 1 and a time that is still null. The field is marked NonNull, but a freshly constructed entity has no time until setTime is called, and the row-reading code also sets null when the column is null. A bare compareTo would throw there. I rank a missing time below any present one, so id 7 does not displace id 4 despite its higher id. Between two untimed records, the id decides.

Queue codes need similar care. The column is nullable, and treating null as equal to null would make a lookup without a code return some arbitrary orphan. So isForQueue answers true only when the record has a code and it equals the one asked for. A null argument finds nothing, and in the map form records without a code are left out rather than gathered under a null key.

I want two entry points because there are two natural questions. findCurrent answers for one queue and returns null when there is no record, which is different from a record whose number is 0. currentByQueue walks the list once and yields one record per queue, which spares a caller with many queues a scan for each. Its LinkedHashMap keeps queues in the order they first appear, and replacing a value for an existing key does not move it. Both rely on isNewerThan, so they cannot drift apart.

Both accept an Iterable and use ordinary loops. I avoid streams and the newer Comparator helpers because they depend on the Android API level or on desugaring, and I do not want this entity to settle that. I also do not implement Comparable: this ordering ignores number and queue code, so two different records could compare as equal, which would be a trap in sorted collections.

Room should not be affected. No instance field appears, so no column does either, and the new methods all take parameters, so none of them can pass for a getter. One side effect deserves a look: the class is Serializable, and if it relies on the default serial version, new public methods change that value. Passing instances within one running app is fine, but anything that keeps serialised instances across an upgrade would fail to read them. The table is probably the only lasting store, and that should be confirmed.

Tests should pin the rule rather than the loops. The pair above should give 201 in both list orders; equal times should fall to the higher id; a null time should lose to any real one; and complete ties should keep the first. An unknown code and a null code should both return null. For the map, a list mixing queues "B", "A" and "B" should give the keys "B" then "A", with the newer "B" record, and a record without a code should be absent.

@@ -1,11 +1,13 @@
 /*
  * Stores a number and a time string per queue code in the Room table queueStartNumber, which is
- * indexed on queue_code; callers use the public fields or plain accessors. equals and hashCode
+ * indexed on queue_code; callers use the public fields or plain accessors. A queue may have
+ * several records: findCurrent and currentByQueue pick the one in force. equals and hashCode
  * consult the PatchProxy hook first, and otherwise compare or hash all four fields.
  */
 package cn.fenvonix.westore.queue.dbmodel.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -16,18 +18,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * 获得叫号记录的起始值的实体类
  */
 @Entity(tableName = "queueStartNumber", indices = {
+        // Not unique, so one queue can have several rows; see findCurrent.
         @Index(value = "queue_code")
 })
 public class QueueStartNumberEntity implements Serializable {
     // Static, so Room leaves it out of the table; it is passed to both PatchProxy calls.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Grows with each inserted row, so it decides between records with the same time.
     @PrimaryKey(autoGenerate = true)
     @NonNull
     public int id;//id
@@ -40,6 +46,8 @@
     @ColumnInfo(name = "queue_code")
     public String queueCode;//队列的code
 
+    // isNewerThan compares this as text, so it has to sort the way it reads: year first and
+    // every part padded with zeros.
     @NonNull
     @ColumnInfo(name = "time")
     public String time;//时间
@@ -72,6 +80,14 @@
         this.queueCode = queueCode;
     }
 
+    /**
+     * Tells whether this record belongs to the given queue. A record without a queue code
+     * belongs to none, not even when null is asked for.
+     */
+    public boolean isForQueue(@Nullable String queueCode) {
+        return this.queueCode != null && this.queueCode.equals(queueCode);
+    }
+
     @NonNull
     public String getTime() {
         return time;
@@ -79,6 +95,52 @@
 
     public void setTime(@NonNull String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this record replaces the other one: the later time wins, then the higher id.
+     * A record without a time is older than any record with one; null is older than any record.
+     */
+    public boolean isNewerThan(@Nullable QueueStartNumberEntity other) {
+        if (other == null) return true;
+        int order = compareTime(time, other.time);
+        return order != 0 ? order > 0 : id > other.id;
+    }
+
+    private static int compareTime(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null) {
+            return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Returns the record in force for one queue, or null if the queue has no record.
+     */
+    @Nullable
+    public static QueueStartNumberEntity findCurrent(@NonNull Iterable<QueueStartNumberEntity> records, @Nullable String queueCode) {
+        QueueStartNumberEntity current = null;
+        for (QueueStartNumberEntity record : records) {
+            if (record.isForQueue(queueCode) && record.isNewerThan(current)) {
+                current = record;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the record in force for every queue, keyed by queue code in the order the queues
+     * first appear. Records without a queue code are left out.
+     */
+    @NonNull
+    public static Map<String, QueueStartNumberEntity> currentByQueue(@NonNull Iterable<QueueStartNumberEntity> records) {
+        Map<String, QueueStartNumberEntity> current = new LinkedHashMap<>();
+        for (QueueStartNumberEntity record : records) {
+            if (record.queueCode != null && record.isNewerThan(current.get(record.queueCode))) {
+                current.put(record.queueCode, record);
+            }
+        }
+        return current;
     }
 
     @Override
